On the bind-phone screen, nothing stops the user from firing the same request again while one is still out. Tapping the get-code button several times before the server answers sends several SMS requests for the same number. Tapping submit twice sends two bind requests carrying the same code. Both replies then reach the screen, which can mean a second sign-in event or a refusal toast after the screen has closed.

Each action should send only one request until its outcome arrives. Get-code should also stay inert while its countdown runs. Failed attempts must still be retryable.

Today the get-code branch of `onClick` checks only that the trimmed mobile is not empty, then calls `getCode(mobile)`. The submit branch checks only that `etmobile` and `etcode` are non-empty, then calls `login()`. Neither branch knows whether a request of the same kind is already in flight. The network work is asynchronous through `RequestManager.requestAsyn`, so every tap between the first click and the server's reply starts another POST.

For the SMS request, the only throttle is the countdown, and it starts only once `handler` receives arg1 2, after the reply arrives. The comment on `tv_getcode` shows the code already expects a second successful SMS reply to come in while the countdown runs. Nothing prevents that second send.

Take a user who types 13800000000 and taps get-code twice before the server answers. Today that gives two POSTs to /api/sms/send with mobile 13800000000 and event bindphone. The server probably texts twice, and the second code may well replace the first. The first arg1 2 starts the countdown and the second is ignored by the `isFinish()` check.

Now take the same user entering code 1234 and tapping submit twice. That gives two POSTs to /api/index/bindPhone with the same mobile, code and token. If the first succeeds, it saves the thirteen user fields, sets `MyApp.setIsRequest(true)` and sends arg1 3. The handler then posts the "登录签到" event, toasts, destroys LoginActivity and finishes. The second reply then lands on a finishing activity. If the server treats the code as spent, it probably shows the server's refusal `msg` as a toast over whatever screen comes next. If it also succeeds, it saves the user data again and posts the sign-in event a second time.

The fix rests on this screen's own two requests, so the state belongs here. I add two booleans, `isSendingCode` and `isBinding`. Each is set to true in `onClick` right before its request starts, and the matching click branch returns at once while its flag is true. For get-code I also return while `tv_getcode.isFinish()` is false. That makes a tap during the countdown do nothing, whether or not the button itself reacts to clicks then, and it uses only a call the file already makes.

The harder part is clearing the flags. All outcomes go through one `handler`, and the codes are shared. Arg1 0, 1, 11 and 12 can come from either request, so the handler cannot tell from arg1 which flag to reset. Resetting both on any message would be wrong: a failed SMS reply would unlock submit while a bind is still out.

So each message needs to say which request it answers. `Message` has a spare `arg2` that nothing here uses. I tag every message from `getCode` with `REQUEST_SMS` and every message from `login` with `REQUEST_BIND`, two private constants. At the top of `handleMessage` the handler clears the matching flag before the arg1 switch runs. A message with arg2 0 matches neither constant and clears nothing, which is why both constants are non-zero.

Clearing in the handler rather than in the callbacks is deliberate. The flags are set in `onClick` on the main thread. The callbacks may run on a worker thread, since `RequestManager` is probably built that way, which is why the results are relayed through a `Handler` in the first place. Reading and writing the flags only on the main thread keeps them plain fields, with no volatile and no locking.

In the submit branch I check `isBinding` before `etmobile` and `etcode` are reassigned. An ignored tap then does not overwrite the fields with whatever the user typed meanwhile. `login()` reads those fields when it builds its params, which is before any later tap, so this matters mostly for clarity. Still, it means the stored values always match the request actually sent.

The two `onReqFailed` bodies today build a separate `Message` in each branch. Since both branches now need the same arg2, I build one message, tag it, pick arg1 11 for exactly "未登录" and 12 otherwise, and send it once. The mapping and the toasts stay as they are. The success callbacks already create one `msg` up front, so one tagging line after its creation covers every path. That includes the early `return` on code "0" in `login` and the `JSONException` path that sends arg1 1.

The edge cases. A failed or refused SMS send, with arg1 0, 1, 11 or 12, clears `isSendingCode`. The countdown never started, so `isFinish()` stays true and the user can retry at once. A successful send clears `isSendingCode` and starts the countdown, and `isFinish()` then blocks taps until it ends. A refused bind clears `isBinding`, so the user can fix the code and submit again. A successful bind clears it and finishes, which is harmless. One residual risk is that the flag stays set if `requestAsyn` ever fails to call either callback. That probably does not happen, but it still has to be checked against `RequestManager`. The back control, `ll_rebackq`, is untouched, so the user can always leave.

With the change, the double tap on get-code sends one POST, and the second tap returns from `onClick` because `isSendingCode` is true. After the arg1 2 reply arrives, the flag clears, but the countdown is running, so further taps still return. The double tap on submit sends one bindPhone POST, saves the user data once, and posts "登录签到" once.

Nothing visible to other code moves. The activity's class name, its "token" extra and its request parameters stay the same, so the WeChat entry screen that launches it and the test asserting on its class name are unaffected. I update the handler's doc comment to mention arg2 and adjust the comment on `tv_getcode`.

A test should pin down four things. A second get-code click before any handler message sends no second request. A handler message with arg2 `REQUEST_SMS` and arg1 12 re-enables get-code but leaves a pending bind locked. A message with arg2 `REQUEST_BIND` and arg1 0 re-enables submit. While `isFinish()` is false, a get-code click sends nothing.

@@ -39,8 +39,8 @@
     private EditText et_mobile;
     private EditText et_code;
     /**
-     * Countdown control: the handler starts it only when isFinish() is true, so a second
-     * successful SMS reply during a running countdown does not restart it.
+     * Countdown control: the handler starts it only when isFinish() is true, and onClick ignores
+     * get-code taps while it runs, so a running countdown is never restarted.
      */
     private CountDownButton tv_getcode;
     /**
@@ -48,6 +48,19 @@
      * token parameter; it is null when the extra is absent.
      */
     private String token;
+    /**
+     * arg2 values naming which request a handler message answers; 0 means neither.
+     */
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_BIND = 2;
+    /**
+     * True from a get-code tap until handler receives that request's outcome.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from a submit tap until handler receives the bind outcome.
+     */
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
                 finish();
                 break;
             case R.id.tv_login_register:
+                // A bind request is still out; its outcome clears isBinding in handler.
+                if (isBinding) {
+                    return;
+                }
                 // Kept in fields because login() reads them instead of taking parameters; trimming
                 // makes whitespace-only input count as empty.
                 etmobile = et_mobile.getText().toString().trim();
@@ -112,9 +129,14 @@
                     ToastUtils.show("手机号码或者验证码不能为空");
                     return;
                 }
+                isBinding = true;
                 login();
                 break;
             case R.id.tv_getcode:
+                // An SMS request is still out, or the countdown from the last one is running.
+                if (isSendingCode || !tv_getcode.isFinish()) {
+                    return;
+                }
 
                 // Only emptiness is checked; the number goes to the server with no format check.
                 String mobile = et_mobile.getText().toString().trim();
@@ -123,6 +145,7 @@
                     ToastUtils.show("手机号码不能为空");
                     return;
                 }
+                isSendingCode = true;
                 // After getCode the case runs on into default, which only breaks.
                 getCode(mobile);
 
@@ -152,6 +175,7 @@
                 //code为0时失败,msg为失败原因;其余为发送成功
 
                 Message msg = new Message();
+                msg.arg2 = REQUEST_SMS;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -176,29 +200,35 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // Only the exact text "未登录" maps to 11; every other failure text maps to 12.
+                Message msg = new Message();
+                msg.arg2 = REQUEST_SMS;
                 if (errorMsg.equals("未登录")) {
-                    Message msg = new Message();
                     msg.arg1 = 11;
-                    handler.sendMessage(msg);
-
                 } else {
-                    Message msg = new Message();
                     msg.arg1 = 12;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         });
     }
 
 
     /**
-     * Network callbacks post here with a code in arg1. The callbacks use 11 for a "未登录" failure
-     * and 12 for any other failure; each of those shows a toast.
+     * Network callbacks post here with a code in arg1 and the request it answers in arg2. The
+     * callbacks use 11 for a "未登录" failure and 12 for any other failure; each of those shows a
+     * toast.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the request named by arg2 is over, so its button works again.
+            // The flags are only touched on the main thread.
+            if (msg.arg2 == REQUEST_SMS) {
+                isSendingCode = false;
+            } else if (msg.arg2 == REQUEST_BIND) {
+                isBinding = false;
+            }
             // Codes 0 to 3 come from the success callbacks: 0 is a server refusal with its msg, 1
             // an unreadable reply, 2 a sent SMS, and 3 a completed bind.
             switch (msg.arg1) {
@@ -263,6 +293,7 @@
                 MyLog.e("code--result", result.toString());
 
                 Message msg = new Message();
+                msg.arg2 = REQUEST_BIND;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.getString("code").equals("0")) {
@@ -327,16 +358,14 @@
             @Override
             public void onReqFailed(String errorMsg) {
 
+                Message msg = new Message();
+                msg.arg2 = REQUEST_BIND;
                 if (errorMsg.equals("未登录")) {
-                    Message msg = new Message();
                     msg.arg1 = 11;
-                    handler.sendMessage(msg);
-
                 } else {
-                    Message msg = new Message();
                     msg.arg1 = 12;
-                    handler.sendMessage(msg);
-                }
+                }
+                handler.sendMessage(msg);
             }
         });
     }
